The rule for when a resource counts as downloaded is written more than once, and the dialogs resource repeats it with its own copy of the start page name and a two-step folder lookup. These copies can drift apart. State the completion rule, the dialog start page and the dialog folder choice once each, with every path and answer staying as it is today.

The general isDownloaded has two branches that do the same thing: each builds a File called filePath and returns whether it exists. The only real difference is which path gets tested, the named document or the folder itself. DialogResourceUrl then overrides the method to test getStartDocumentOffline, although its constructor already sets documentName to "alert3.html", and getStartDocumentOffline joins that same literal to the same getDirectory. So the override restates what the general method already does for dialogs, and the page name is spelled twice. If someone renames it in one spot, documentName and the page that is opened can part ways.

I fold the general method into one choice of target followed by one existence test, and drop the override from the dialogs class. Dispatch still reaches the dialog version of getDirectory, so the nested folder is honoured. The page name becomes a constant used by both the constructor and getStartDocumentOffline. I considered having getStartDocumentOffline read documentName instead, but that field is assigned in a constructor and is not a fixed value, while WebViewDialog is constructed with the absolute path of this file. A constant keeps that path as fixed as it is now.

The folder lookup has a similar awkwardness: "dialogs_new" appears in two literals and the plain folder is returned from two points. The actual rule is that the nested folder is used only when the plain one lacks platformAdapter.js and the nested one has it. I write that as a single condition. The plain folder is still tested first, and the nested one is looked at only if that test fails, so precedence does not move.

Take a dialogs folder where only dialogs_new holds platformAdapter.js and alert3.html. Today the first check fails, the second succeeds, getDirectory gives dialogs_new, and the override answers true. With the new condition the directory is again dialogs_new, documentName is "alert3.html", and the general method answers true. If both folders hold platformAdapter.js but only the nested one holds alert3.html, the plain folder wins and the answer is false both ways. With no adapter in either place, the plain folder is returned, as now. For a resource whose documentName is null or empty, the target is the folder itself, so an existing empty folder still counts as downloaded.

One dependency does shift: the dialogs check now follows documentName rather than a literal. It gives the same answer as long as nothing reassigns that field on the dialogs instance; probably nothing does, but it is worth a quick search. Tests should pin the three folder layouts above, together with the start page path for each, and the general check with and without a document name, including a folder that exists while its named document is missing. The comment about completion being judged in the resolved folder still matters, so it moves next to the page name instead of vanishing with the override.

@@ -206,13 +206,9 @@
 	public boolean isDownloaded() {
 		// With a documentName set, only that file proves the download. Otherwise the folder merely
 		// existing is enough.
-		if (!TextUtils.isEmpty(this.documentName)) {
-			File filePath = new File(getDirectory(), this.documentName);
-			return filePath.exists();
-		} else {
-			File filePath = getDirectory();
-			return filePath.exists();
-		}
+		File directory = getDirectory();
+		File target = TextUtils.isEmpty(documentName) ? directory : new File(directory, documentName);
+		return target.exists();
 	}
 
 	public boolean needDownload() {
@@ -254,29 +250,31 @@
 	}
 
 	public static class DialogResourceUrl extends ResourceUrl {
+		/**
+		 * The page dialogs start from. It is also the documentName, so the download counts as done
+		 * once it exists in the resolved folder, which may be dialogs_new.
+		 */
+		private static final String START_DOCUMENT = "alert3.html";
+
 		public DialogResourceUrl() {
 			super(SERVICE_DIALOGS);
-			this.documentName = "alert3.html";
+			this.documentName = START_DOCUMENT;
 			this.isMandatory = true;
 		}
 
 		@Override
 		public File getDirectory() {
 			File dir = super.getDirectory();
-
-			if (new File(dir, "platformAdapter.js").exists()) {
-				return dir;
-			}
-
-			if (new File(dir, "dialogs_new/platformAdapter.js").exists()) {
-				return new File(dir, "dialogs_new");
-			}
-
-			return dir;
+			File nestedDir = new File(dir, "dialogs_new");
+
+			// The nested folder is used only when the adapter script is there and not in dir.
+			boolean isNested = !new File(dir, "platformAdapter.js").exists()
+					&& new File(nestedDir, "platformAdapter.js").exists();
+			return isNested ? nestedDir : dir;
 		}
 
 		public File getStartDocumentOffline() {
-			return new File(getDirectory(), "alert3.html");
+			return new File(getDirectory(), START_DOCUMENT);
 		}
 
 		public File getRegistrationConfirmation() {
@@ -285,13 +283,6 @@
 
 		public File getLearnMoreOffine() {
 			return new File(getDirectory(), "alert_learn_more.html");
-		}
-
-		@Override
-		public boolean isDownloaded() {
-			// Done means alert3.html exists in the resolved folder, which may be dialogs_new.
-			File filePath = getStartDocumentOffline();
-			return filePath.exists();
 		}
 	}
 
